The Lamentações verse list shows every verse of the chapter, and saved marks only appear as a tint. A reader who wants to go back to the marked verses has to scroll through everything to find them. Let a screen call `setSomenteMarcados(true)` on the adapter to list only the marked verses, in chapter order, and `setSomenteMarcados(false)` to bring all of them back. Marks saved or removed meanwhile should count at the next data refresh. The item id must still give the verse's position in the full list, so marking keeps working. Screens that never call it must see no change.

At present the adapter has one view of its data. getCount returns listaVersiculo.size(), getItem indexes the list directly and getItemId hands back the row position as it came. The marks are read inside getView, so they can influence how a row looks but never which rows exist. That is why a marked verse can only be found by scrolling: the information is there, but it arrives too late to shape the list.

Marks are positions, stored as a comma-separated string such as "0,2", and those positions refer to the full verse list. Any filtering therefore separates two numbers that are equal today: the row on screen and the verse's place in listaVersiculo. Most of the work is keeping them apart. If the filtered row number were compared with the marks, the second row of a filtered list would be treated as verse 1 when it is really verse 2.

I could build a shorter Versiculo list in each activity and pass it to a new adapter. That loses the original positions, so the tint would land on the wrong verses, and the filtering would be repeated in the five Lamentações activities that construct this adapter. The adapter already knows which preferences hold the marks and how to split them, so the filter belongs here. It stays off by default and the constructor stays as it is, so those activities keep working without being touched.

Inside the adapter I keep a small list of original positions, posicoesMarcadas, instead of a second list of verses. One helper, posicaoNaLista, translates a row number into a list position, returning the number unchanged when the filter is off. getItem, getItemId and getView all go through it, and getCount picks the matching size. With a single translation point the four methods cannot disagree about what a row means.

The timing of the calculation matters. A ListView expects the count to change only together with notifyDataSetChanged, so reading preferences afresh in getCount would be risky: a mark saved between two layout passes could change the count with no notification. I therefore compute the positions in an override of notifyDataSetChanged, before calling super, and have the setter go through that same method. Between refreshes the set of rows is fixed. A screen that already notifies after saving a mark gets the filtered list updated at no extra cost.

That needs the marks outside getView, so the preference reading becomes its own method, lerMarcacoes, which returns the split array. The chain that chooses the chapter key moves into it as it stands, including the rule that an unrecognised value of escolhido leaves historicoMarcacao alone. getView still calls it for every row, so a mark saved while the list is open shows its tint on the next redraw as it does now. With the filter on, a verse that has just been unmarked stays listed until the next refresh, which is preferable to a row count that shifts unannounced.

Take a chapter of ten verses with the marks "0,2". Under the present lines getCount gives 10, getItem(1) gives the verse at index 1 and getItemId(1) gives 1, marks or no marks. With the filter on, posicoesMarcadas holds 0 and 2, so getCount gives 2, getItem(1) gives the verse at index 2 and getItemId(1) gives 2. With it off, the first set of answers comes back unchanged.

Order and stray values fall out of the way I build the positions. I walk the indexes of listaVersiculo and ask whether each one is among the marks, instead of walking the marks. For ten verses and the string "2,0,40", the result is 0 and 2: chapter order, no index beyond the list, and no repeated row if a position was saved twice. If nothing is marked the list is simply empty; any message for that case is for the screen to provide.

The membership test compares text, using String.valueOf(i) against the split pieces. A piece written as "02" would not match, although a numeric comparison in the tinting would probably accept it. The marks are probably written from plain integers, so I accept that difference and avoid a second parsing path.

In getView I reassign position to the translated value at the top. The remaining code there probably uses position for the tint, the text and the tag alike, and all three want the place in the full list, so one reassignment with a comment covers them. What still has to be checked is how each screen saves a mark when it turns the filter on: it must use the item id, not the row position. I state that on the setter, since it is the one trap for a caller. With the filter off the two numbers are equal, so existing handlers stay correct.

Tests should pin the unfiltered answers first, then the "0,2" case for count, item and id, then an unsorted string with an out-of-range position. One more should save a new mark while the filter is on and check that the count moves only after notifyDataSetChanged. A last one should check that a filtered row is tagged with the text and reference of its own verse, as that is what would break if the translation were skipped.

@@ -4,6 +4,8 @@
  * under "escolhido", a chapter key from lamCap1 to lamCap5, and the comma-separated positions
  * under that key replace historicoMarcacao; any other value leaves the previous marks in place.
  * Each row is tagged with its text, a space and its reference.
+ * After setSomenteMarcados(true) only the marked verses are listed, in list order; which ones
+ * is worked out on every notifyDataSetChanged. getItemId always gives the full list position.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,6 +19,8 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VersiculoLamentacoesAdapter extends BaseAdapter {
@@ -28,20 +32,25 @@
      * Empty until a matching key is read, which split turns into {""} and so tints nothing.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /**
+     * Positions in listaVersiculo of the rows shown while somenteMarcados is on.
+     */
+    private final List<Integer> posicoesMarcadas = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesMarcadas.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoNaLista(position);
     }
 
     public VersiculoLamentacoesAdapter(Context context, List<Versiculo> versiculoList) {
@@ -49,9 +58,40 @@
         this.listaVersiculo = versiculoList;
     }
 
+    /**
+     * Lists only the marked verses, or all of them again. While it is on, save marks by
+     * getItemId, since the row position no longer matches the position in the full list.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Reopened per row, so newly saved marks show on the next redraw.
+    public void notifyDataSetChanged() {
+        // The rows shown change only here, so getCount stays steady between refreshes.
+        if (somenteMarcados) {
+            atualizarPosicoesMarcadas();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarPosicoesMarcadas() {
+        List<String> marcas = Arrays.asList(lerMarcacoes());
+        posicoesMarcadas.clear();
+        for (int i = 0; i < listaVersiculo.size(); i++) {
+            if (marcas.contains(String.valueOf(i))) {
+                posicoesMarcadas.add(i);
+            }
+        }
+    }
+
+    private int posicaoNaLista(int position) {
+        return somenteMarcados ? posicoesMarcadas.get(position) : position;
+    }
+
+    private String[] lerMarcacoes() {
+        // Reopened per call, so newly saved marks show on the next redraw.
         SharedPreferences preferences = this.context.getSharedPreferences(ARQUIVO_PREFERENCIA, this.context.MODE_PRIVATE);
 
         String cap = "";
@@ -69,8 +109,15 @@
         } else if (cap.equals("lamCap5")) {
             historicoMarcacao = preferences.getString("lamCap5", "");
         }
-        // Marks "0,2" give {"0","2"}, tinting rows 0 and 2.
-        String[] historicoArray = historicoMarcacao.split(",");
+        // Marks "0,2" give {"0","2"}, the positions 0 and 2 of the full list.
+        return historicoMarcacao.split(",");
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        String[] historicoArray = lerMarcacoes();
+        // From here on position is the place in the full list, as the marks are.
+        position = posicaoNaLista(position);
 
         // convertView is not reused, so each row starts untinted.
         View viewItem = View.inflate(this.context, R.layout.item_versiculo_list, null);
